Oblivion sand treats grass and dirt alike: every OBLIVION_GRASS_BLOCK that a vein reaches turns to sand, so a patch touching the surface strips it in one solid blotch. We want the surface to look broken up, with about half of the grass blocks inside a vein left standing, while OBLIVION_DIRT is replaced every time as it is now. Vein size, height range and count stay as they are. Rule test data that says nothing about grass must still load and mean that all grass is replaced. Newly generated terrain will show less surface sand.

The decision about what sand may replace sits in m_7715_ of the nested rule test. It starts with a false flag, sets it when the block is OBLIVION_GRASS_BLOCK, sets it again when the block is OBLIVION_DIRT, and so accepts both hosts unconditionally. Nothing distinguishes the ground cover from the soil under it, so wherever a vein meets the surface, every grass block offered to the test is lost.

The method already receives a Random and never uses it. That is the natural place for the variation I want: the question is asked once per block, and a draw per block gives a speckled edge instead of a clean cut. The grass condition therefore gains a second half, a nextFloat result compared with a chance held by the rule test, and the dirt condition stays exactly as it is.

I consider lowering the vein size of 16 or the final 10 in the CONFIGURED_FEATURE chain instead. Both act on the whole patch, so they would thin the sand in the dirt just as much, and a smaller patch that reaches the surface would still strip all the grass it touches. Narrowing the 0 to 64 height range would only move the patches. None of these separates the two hosts, and the rule test is the one spot that already knows which host it is looking at.

Taking OBLIVION_GRASS_BLOCK out of the accepted hosts is the other simple route, but it goes too far, because sand would then never replace grass and the patches would mostly vanish from view. A chance covers that case as its lower end anyway. I pick 0.5, which keeps the patches recognisable while leaving roughly every second grass block. It goes into a named constant ahead of CONFIGURED_FEATURE, since a static initializer cannot refer by simple name to a field declared further down.

Some concrete values help. For a grass block today the flag becomes true whatever the generator holds. With a chance of 0.5, a draw of 0.25 is below it and the block is accepted, while a draw of 0.75 is not, and since the block is not dirt either, the answer is false and the grass stays. OBLIVION_DIRT gives true both before and after, and ALTERSTONE gives false both before and after. Neither of those two causes a draw, because the block comparison comes first and the && stops there.

The ends of the range behave cleanly. nextFloat returns a value from 0 up to but not including 1, so a strict less-than against 1 always holds and against 0 never does. A chance of 1 therefore accepts precisely the blocks that are accepted today, which makes it the right meaning for data that does not mention grass at all.

The codec is the part that is easy to forget. At present it is Codec.unit around a single INSTANCE, which is fine for a test without state, but once the test carries a chance, a round trip through that codec would silently lose the value. I replace it with a float codec limited to 0 through 1, stored as an optional grass_chance field whose default is 1. Data without the field still reads, and it reads as the present behaviour; a test with a chance of 1 is likewise written without the field. The registered id, alterlands_3:oblivion_sand_match, keeps its name.

With that codec, INSTANCE has no job left. The codec no longer hands it out, and CONFIGURED_FEATURE builds its own rule test with the chosen chance. The nested class is private, so nothing outside this class can refer to INSTANCE by name, and I drop it. The comment on CONFIGURED_FEATURE says that touching INSTANCE initializes the nested class; constructing the test there does the same, so the CUSTOM_MATCH registration still runs at that moment, and the comment should say so. The header comment and the one on m_7715_ also need to describe the chance.

One side effect deserves a mention. Each grass block now takes a number from the generator that is passed in, so anything drawing from that same generator afterwards sees different values. Later veins in the same area may probably start elsewhere than they do for the same seed today. Since the surface is meant to change in new terrain anyway, I accept this, and drawing only for grass keeps the shift as small as it can be. Terrain that has already been generated should not be touched, as placement probably runs only during generation.

A test should pin the rule with a fixed generator: a grass block accepted when the draw is below the chance and refused when it is equal or above, dirt accepted at a chance of 0, and ALTERSTONE refused at a chance of 1. It should also check that dirt leaves the generator's state alone. For the codec, an empty record should decode to a chance of 1, and a chance of 0.5 should survive encoding and decoding.

@@ -2,8 +2,9 @@
  * Places OBLIVION_SAND patches into OBLIVION_GRASS_BLOCK or OBLIVION_DIRT within the alterlands_3
  * dimension. CONFIGURED_FEATURE wraps the static FEATURE with size, height and count settings.
  * m_142674_ gates placement on the dimension key before OreFeature does the vein work. The nested
- * rule test, unlike its siblings, accepts two host blocks, and GENERATE_BIOMES names the biomes
- * meant to get it.
+ * rule test, unlike its siblings, accepts two host blocks: OBLIVION_DIRT always gives way, while
+ * OBLIVION_GRASS_BLOCK gives way only by chance, so that patches reaching the surface leave some of
+ * the grass standing. GENERATE_BIOMES names the biomes meant to get it.
  */
 package net.mcreator.new_alterlands.world.features.ores;
 
@@ -32,15 +33,23 @@
 public class OblivionSandFeature extends OreFeature {
 
 	/**
+	 * Share of the OBLIVION_GRASS_BLOCK inside a vein that turns to sand, from 0 for none to 1 for
+	 * all of it. OBLIVION_DIRT is not affected. Declared before CONFIGURED_FEATURE because the chain
+	 * there reads it.
+	 */
+	private static final float GRASS_REPLACE_CHANCE = 0.5F;
+
+	/**
 	 * Declared before CONFIGURED_FEATURE so that it is non-null when the chain below reads it; the
 	 * cast undoes setRegistryName's wider return type.
 	 */
 	public static final OblivionSandFeature FEATURE = (OblivionSandFeature) new OblivionSandFeature().setRegistryName("alterlands_3:oblivion_sand");
 	/**
-	 * Vein size 16 with heights uniform between anchors from 0 and 64, and 10 passed last; it also
-	 * touches the rule test's INSTANCE, which initializes that class.
+	 * Vein size 16 with heights uniform between anchors from 0 and 64, and 10 passed last. The rule
+	 * test is built here with GRASS_REPLACE_CHANCE, which also initializes its class and so
+	 * registers its type.
 	 */
-	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = OblivionSandFeature.FEATURE.m_65815_(new OreConfiguration(OblivionSandFeatureRuleTest.INSTANCE, Alterlands3ModBlocks.OBLIVION_SAND.m_49966_(), 16))
+	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = OblivionSandFeature.FEATURE.m_65815_(new OreConfiguration(new OblivionSandFeatureRuleTest(GRASS_REPLACE_CHANCE), Alterlands3ModBlocks.OBLIVION_SAND.m_49966_(), 16))
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)))).m_64152_().m_64158_(10);
 	/**
 	 * The same two oblivion biomes as OblivionDirtFeature, so both features target the same
@@ -69,23 +78,40 @@
 	}
 
 	private static class OblivionSandFeatureRuleTest extends RuleTest {
-		static final OblivionSandFeatureRuleTest INSTANCE = new OblivionSandFeatureRuleTest();
-		static final Codec<OblivionSandFeatureRuleTest> codec = Codec.unit(() -> {
-			return OblivionSandFeatureRuleTest.INSTANCE;
-		});
+		/**
+		 * Stores the grass chance as an optional field. Data without the field reads as 1, which
+		 * replaces every grass block, and a chance of 1 is written without the field.
+		 */
+		static final Codec<OblivionSandFeatureRuleTest> codec = Codec.floatRange(0.0F, 1.0F).optionalFieldOf("grass_chance", 1.0F)
+				.xmap(OblivionSandFeatureRuleTest::new, ruleTest -> ruleTest.grassChance).codec();
 		static final RuleTestType<OblivionSandFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(Registry.f_122861_, new ResourceLocation("alterlands_3:oblivion_sand_match"),
 				(RuleTestType<OblivionSandFeatureRuleTest>) () -> {
 					return OblivionSandFeatureRuleTest.codec;
 				});
 
 		/**
+		 * Chance from 0 to 1 that a single OBLIVION_GRASS_BLOCK is replaced.
+		 */
+		private final float grassChance;
+
+		/**
+		 * A chance of 1 accepts every grass block and a chance of 0 accepts none; OBLIVION_DIRT is
+		 * accepted either way.
+		 */
+		OblivionSandFeatureRuleTest(float grassChance) {
+			this.grassChance = grassChance;
+		}
+
+		/**
 		 * Both checks run, and either can set the flag, so this is a logical OR. For example,
 		 * OBLIVION_DIRT fails the first test and passes the second, giving true, while ALTERSTONE
-		 * fails both and gives false.
+		 * fails both and gives false. OBLIVION_GRASS_BLOCK passes the first test only when the
+		 * number drawn for it is below grassChance. The draw is made for grass alone, so other
+		 * blocks take nothing from random.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Alterlands3ModBlocks.OBLIVION_GRASS_BLOCK)
+			if (blockAt.m_60734_() == Alterlands3ModBlocks.OBLIVION_GRASS_BLOCK && random.nextFloat() < this.grassChance)
 				blockCriteria = true;
 			if (blockAt.m_60734_() == Alterlands3ModBlocks.OBLIVION_DIRT)
 				blockCriteria = true;
